On the claim preview, pressing back opens the delete confirmation, but its Continue button does nothing. The dialog closes, the user is still on the preview, and back only asks again, so there is no way out through it.

Continue should discard and leave. Any scans this preview has put into the claim come out of it again, scans that were in the claim beforehand stay, and the user goes to wherever back would have led. Cancel keeps everything as it is. An open confirmation should also still be there after the device is rotated.

The preview registers an OnBackPressedCallback that is enabled from the start and whose only action is showDeleteDialog(). The dialog has a positive button labelled from claim_preview_deleteConfirmation_continueButton and a negative one labelled from the cancelButton string, and both click listeners are empty. The dialog closes itself after either button, so Continue and Cancel have the same effect: the user is back on the preview. Since the callback stays enabled, the next back press opens the same question again.

So the cause is not a wrong branch but a missing one. The screen takes over back in order to ask first, and then never acts on the answer. The string names settle what the buttons mean: this is a delete confirmation, Continue goes ahead with the deletion, and Cancel withdraws it. Cancel therefore already does the right thing by doing nothing, and only the positive button needs behaviour.

That behaviour has two parts, discarding and leaving. For discarding, the relevant line is the one in the photoScans observer that calls claimViewModel.imageScans.add(element). The claim view model is shared with the rest of the activity, so scans copied there outlive this fragment. If a user confirms scans, comes back to the preview and then chooses to delete them, leaving alone would keep those scans in the claim, which contradicts what the dialog asked.

I can't simply remove every scan whose id appears in the delivered list, though. The observer skips an element when the claim already holds its id, which means that some delivered scans can have been in the claim before this preview handled them. Those are not this screen's to delete. The moment of the add call is the only point where the two groups can be told apart, so that is where I record the id, in a list called addedScanIds.

Take a claim that already holds a scan with id 7, and a preview that delivers ids 7, 8 and 9. Under the present lines imageScans ends up as 7, 8, 9, and pressing Continue leaves both the list and the screen untouched. With the new lines the observer builds the same list but also records "8" and "9". Continue then removes those two, the claim holds only 7 again, and the preview goes away. If the same list is delivered twice, the second pass adds nothing and so records nothing, because the none check fails for all three ids.

For leaving, one option is to pop a navigation controller directly. That assumes how the fragment is hosted and what to do when there is nothing left to pop. The other option is to let the back press that the callback intercepted go through after all: disable the callback, then call onBackPressed() on the activity's dispatcher. Whatever handler comes next, or the activity's default if there is none, then decides the destination. I prefer this because it gives exactly the result back would have had without the confirmation, and the dispatcher is already used here.

This requires a reference to the callback, which today is an anonymous object passed straight to addCallback. I hold it in a lateinit property and still create it in onCreateView. Creating it per view matters: if the same fragment instance gets a new view later, it also gets a fresh, enabled callback, so I never have to switch the old one back on. The registration stays tied to viewLifecycleOwner as before.

The second gap is rotation. The dialog is created and shown directly on a context, with nobody keeping a reference to it, so when the activity is recreated the question disappears and the old window is never dismissed by this code. Once Continue really deletes something, losing the question halfway is more annoying than it is today. I keep the dialog in a deleteDialog property, dismiss it in onDestroyView, and write to the saved state whether it is showing. At the end of onViewCreated the dialog is opened again if that flag is true.

A DialogFragment would handle this restoration by itself, but it needs a new class and a way to send the answer back to this fragment. For a dialog with two buttons and one boolean of state that is more machinery than the problem needs. Saving the flag keeps the existing builder code, including the show listener that colours the Cancel button, as it stands.

I considered clearing deleteDialog from a dismiss listener, but the platform delivers that listener through a handler message, so it could run after a newer dialog has been stored and wipe the wrong reference. Asking isShowing when the answer is needed avoids this. The same check gives showDeleteDialog a cheap guard: if it is called while the question is already open, it returns instead of stacking a second dialog on the first.

The recorded ids need to survive recreation as well. The shared claim view model lives through a rotation, but a fragment property does not. Without saving, a user who confirms scans 8 and 9, rotates and then discards would find both still in the claim, because the list of ids would be empty. I store the ids as strings, which fit in a Bundle whatever type id has, and compare through toString() when removing. This relies on distinct ids having distinct text, which probably holds for any sensible identifier.

The place where the ids are read back also matters. A fragment on the back stack can be recreated without getting a view, and it can be recreated again before the user returns to it. If the ids were read in onViewCreated, the second recreation would save an empty list over the good one. Reading them in onCreate avoids that. The dialog flag has no such issue, since a fragment without a view has no open dialog and correctly saves false.

One thing still has to be checked outside this fragment. The host activity is told about new scans through onScansAdded(), and there is no matching call here for scans being taken out. Since the user is on the preview when this happens, screens further along have probably been closed already, and whatever reads imageScans next gets the shorter list. If the host keeps a count of its own, it would need to refresh it.

Tests should pin the example above: start with id 7, deliver 7, 8 and 9, press Continue, and expect only 7 in the claim and the preview closed. Pressing Cancel in the same setup must leave 7, 8 and 9 in place with the preview still open, and a following back press must ask again. A third case recreates the activity with the dialog open and expects exactly one dialog afterwards, whose Continue button still removes 8 and 9.

@@ -8,6 +8,7 @@
  */
 package au.com.valdevan.features.claims.v2.preview
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,27 @@
    * ClaimNavigation.
    */
   private val hostActivity by lazy { requireActivity() as ClaimNavigation }
+  /**
+   * Created anew with each view. It is kept here so that a confirmed discard can switch it off and
+   * let the back press through.
+   */
+  private lateinit var backPressedCallback: OnBackPressedCallback
+  /** The last confirmation dialog opened for the current view, showing or not. */
+  private var deleteDialog: Dialog? = null
+  /**
+   * Ids of the scans this screen itself put into the claim, as text so that they fit in the saved
+   * state. Scans that were in the claim beforehand are not listed.
+   */
+  private val addedScanIds = arrayListOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: on the back stack the fragment can be recreated and saved
+    // again without ever getting a view.
+    savedInstanceState?.getStringArrayList(STATE_ADDED_SCAN_IDS)?.let {
+      addedScanIds.addAll(it)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -70,16 +92,15 @@
     binding.nextButton.setButtonText(R.string.claim_next)
     binding.nextButton.j(binding.nextButton.y, null)
 
+    backPressedCallback =
+      object : OnBackPressedCallback(true /* By default, a callback is enabled */) {
+        override fun handleOnBackPressed() {
+          showDeleteDialog()
+        }
+      }
     requireActivity()
       .onBackPressedDispatcher
-      .addCallback(
-        viewLifecycleOwner,
-        object : OnBackPressedCallback(true /* By default, a callback is enabled */) {
-          override fun handleOnBackPressed() {
-            showDeleteDialog()
-          }
-        }
-      )
+      .addCallback(viewLifecycleOwner, backPressedCallback)
 
     return binding.root
   }
@@ -109,6 +130,8 @@
         for (element in photoList) {
           if (claimViewModel.imageScans.none { it.id == element.id }) {
             claimViewModel.imageScans.add(element)
+            // Remembered so that discarding removes only what was added here.
+            addedScanIds.add(element.id.toString())
           }
         }
         hostActivity.onScansAdded()
@@ -194,9 +217,44 @@
       )
     }
     analytics.logScreenView(H(), "claim_photo_review")
+
+    // The question was open when the previous instance went away, so it is asked again.
+    if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+      showDeleteDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_ADDED_SCAN_IDS, addedScanIds)
+    outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive the view it was opened for.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Takes the scans this screen added back out of the claim, then goes wherever back leads once
+   * this screen no longer intercepts it.
+   */
+  private fun discardAndLeave() {
+    claimViewModel.imageScans.removeAll { it.id.toString() in addedScanIds }
+    addedScanIds.clear()
+
+    // With the callback still enabled, the dispatcher would only open the dialog again.
+    backPressedCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
   private fun showDeleteDialog() {
+    // One question at a time.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
     val context = requireContext()
     MaterialAlertDialogBuilder(context).run {
       setTitle(getStringResourceByName(R.string.claim_preview_deleteConfirmation_title))
@@ -204,23 +262,28 @@
       setPositiveButton(
         getStringResourceByName(R.string.claim_preview_deleteConfirmation_continueButton)
       ) { _, _ ->
+        discardAndLeave()
       }
       setNegativeButton(
         getStringResourceByName(R.string.claim_preview_deleteConfirmation_cancelButton)
       ) { _, _ ->
-      }
-      create().apply {
+        // Cancel only closes the dialog; the preview stays as it is.
+      }
+      deleteDialog = create().apply {
         // Dialog buttons exist only once the dialog is shown, so the cancel button's colour is set
         // in the show listener rather than on the builder.
         setOnShowListener {
           getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.color_primary))
         }
-      }.show()
+        show()
+      }
     }
   }
 
   companion object {
     private const val DEFAULT_POSITION = 0
+    private const val STATE_ADDED_SCAN_IDS = "added_scan_ids"
+    private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
   }
 }
